A sound requested right after it is added often never plays. Loading into the pool runs in the background, and a play call for a sample that has not finished loading is dropped without a sound or an error. On a slow device the first pitch a user taps after opening the pipe, or after the sounds are loaded again, can stay silent. This applies to both the single note and the looped tone.

A play request for a sample that is still loading should be held and played once the load finishes. A stop before then should cancel it. Playback of samples that are already loaded, and everything else, should behave as it does now.

Right now `addSound` calls `mSoundPool.load` and puts the returned sample ID into `mSoundPoolMap` under the caller's index. `playSound` and `playLoopedSound` read the stream volume and pass the mapped ID straight to `mSoundPool.play`. Nothing records whether a load has finished. On Android, `SoundPool.load` returns at once and decodes in the background. A `play` for a sample that is not ready yet returns a stream ID of 0 and makes no sound. The class has no way to notice that.

The program probably registers its whole sample set through `addSound` and then lets the user play notes, including chord tones played one after another. Right after start-up, or after `cleanUp` and a fresh round of `addSound`, the first taps can land before decoding is done. They are then lost. The only cure the caller has today is to tap again, and the code gives no sign of why the first tap did nothing.

The pool itself reports when each load ends, through `SoundPool.OnLoadCompleteListener`. The listener receives the pool, the sample ID and a status, where 0 means success. I plan to record every sample ID in a set of loading samples when `addSound` starts loading it. The listener removes the ID from that set when the pool reports it finished. A play request first looks the index up as before. If the ID is still in the loading set, the request is stored as pending: the sample ID, plus whether it loops (0 or -1). The listener then starts it once that sample reports success. If the load fails, the pending request is simply dropped, since playing it would be silent anyway.

I keep a single pending request rather than a queue. The pool is built with a max of one stream, so a second `play` always cuts off the first. Replaying a backlog of requests once loads finish would only produce a burst of notes that immediately stop each other. The latest request winning matches what the user hears today for loaded samples. For the same reason, a direct play of an already loaded sample clears any pending request. Otherwise a slow earlier sample could finish later and cut off the note the user chose last.

I also considered waiting inside `playSound` until the load completes. That would block the caller, which is probably the UI thread. The listener approach avoids that. The callback is most likely delivered on the looper of the thread that created the pool. That should be the same thread `initSounds` runs on, so the shared fields probably need no locking. This still has to be checked against how the activity drives the class. Another option is to track loaded samples rather than loading ones. I prefer tracking loading samples, because an ID that was never loaded into the current pool then falls through to `mSoundPool.play` exactly as today. That keeps the existing behaviour the comments describe: a play after `cleanUp` still throws because the pool is null, and an unknown ID stays silent.

The pool is created in two places, `initSounds` and the re-init branch of `addSound`. The listener has to be set on both. I pull the creation into one private method that builds the pool, clears the loading set and the pending flag, and registers the listener. The listener compares the pool it is called for with `mSoundPool` and ignores callbacks from a pool that has been replaced. A stale callback could otherwise remove an ID that happens to match one now loading in the new pool.

Both play methods shrink to one shared request path with a loop argument. The actual `play` call moves into a small helper that still reads `getStreamVolume` and passes the value on unchanged as left and right volume. I keep that comment with it, and I keep the remark that an index never added unboxes a null and throws. That now happens at the lookup in the shared path, still before anything is played. The comment in `playLoopedSound` about keeping the loop's stream ID stays true. A pending loop also sets `mCurrentStream` once it really starts.

`stopSound` has to cancel a pending request first. Otherwise a stop pressed during loading would be followed by the tone starting anyway, which is worse than today's silence. It then stops `mCurrentStream` as before, and it still throws after `cleanUp` because the pool is null. `cleanUp` clears the loading set and the pending flag along with the pool. The comment there stays accurate: with the set empty, a play goes straight to the null pool and throws as it does now.

Take `addSound(13, R.raw.c6)` followed at once by `playSound(13)`, with `load` returning ID 7. Today `play(7, …)` runs on an unready sample, returns 0, and nothing is heard. `mCurrentStream` becomes 0. With the new lines, 7 is in the loading set, so the request is stored as pending with loop 0. When the pool reports `onLoadComplete(pool, 7, 0)`, the ID is removed and the note starts with the current stream volume. Its stream ID goes into `mCurrentStream`.

For `playLoopedSound(20)` once the sample for index 20 has finished loading, its ID is no longer in the set. The loop starts immediately with loop -1, as it does today. If the user instead calls `playLoopedSound(20)` while it is loading and then `stopSound()` before the load ends, the pending flag is cleared. The old `mCurrentStream` is stopped, and the later completion callback starts nothing.

One edge case stays as it is. After `cleanUp`, `mSoundPoolMap` still holds IDs from the released pool, as the existing comment in `addSound` warns. If a stale ID happens to equal an ID now loading in the new pool, a request for it becomes pending and plays that other sample. Today such a collision plays the other sample as well, so nothing new is introduced, and the advice to re-add every sound still holds. Loads that fail leave the set through the callback too, so the set cannot grow without bound across repeated `addSound` calls.

A test should pin down the following. A play issued before the load-complete callback results in exactly one `play` with the right loop value after a successful callback, and none after a failed one. A later request replaces an earlier pending one. A direct play of a loaded sample cancels a pending one. `stopSound` during loading prevents the start. Plays of loaded samples, and the null-pool exceptions after `cleanUp`, behave as before.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wraps one SoundPool and maps caller-chosen indexes to the sample IDs that load returns.
@@ -31,6 +32,19 @@
     */
    // The Current Stream
    private int mCurrentStream;
+   /** State Variables
+    * Sample IDs of the current pool whose load has not finished yet.
+    * 
+    * @var HashSet mLoadingSamples
+    */
+   private HashSet<Integer> mLoadingSamples = new HashSet<Integer>();
+   /** State Variables
+    * A play request for a sample that was still loading, started once its load finishes.
+    * Only one is kept, as the pool plays a single stream.
+    */
+   private boolean mPlayPending = false;
+   private int mPendingSample;
+   private int mPendingLoop;
       
 
 /** Initialize SoundManager
@@ -41,11 +55,35 @@
    public void initSounds(Context theContext) { 
 	mContext = theContext;
 	//Setup the SoundPool for a single stream on the music stream.
-	mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); 
+	createSoundPool();
     mSoundPoolMap = new HashMap<Integer, Integer>(); 
     mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
     mSoundPoolInit=true;
    } 
+   
+   /** Create the SoundPool and listen for finished loads.
+    * The load state belongs to one pool only, so it is reset here.
+    */
+   private void createSoundPool()
+   {
+	   mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	   mLoadingSamples.clear();
+	   mPlayPending=false;
+	   mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		   public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		   {
+			   // Ignore loads reported by a pool that has since been replaced.
+			   if (soundPool != mSoundPool)
+				   return;
+			   mLoadingSamples.remove(sampleId);
+			   if (mPlayPending && mPendingSample == sampleId){
+				   mPlayPending=false;
+				   // A status of 0 means the sample loaded; a failed load drops the request.
+				   if (status == 0)
+					   startStream(sampleId, mPendingLoop);}
+		   }
+	   });
+   }
    
    /** Add sound to SoundPool
     * Adds the sample file to the SoundPool using the provided index and resource.
@@ -57,12 +95,15 @@
    {
 	   if (!mSoundPoolInit){
 		   //In case we need to re-init for any reason.
-		   mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		   createSoundPool();
 		   mSoundPoolInit=true;}
 	   // An index added twice keeps only the newest sample ID. After cleanUp, the new pool is
 	   // empty while the map still holds IDs from the released pool, so every sound needs to be
 	   // added again.
-	   mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+	   int sampleId = mSoundPool.load(mContext, SoundID, 1);
+	   // Loading runs in the background; the sample counts as loading until the pool reports it.
+	   mLoadingSamples.add(sampleId);
+	   mSoundPoolMap.put(Index, sampleId);
 	}
    /**
     * Plays the sound with 0: No repeat, a 1: default priority, and a rate of 1.0
@@ -72,10 +113,7 @@
     */
    public void playSound(int index) 
    {   
-	   int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-	   // An index never added gives null here, and unboxing it throws. The value of
-	   // getStreamVolume is passed on unchanged as the left and right volume.
-	   mCurrentStream=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);  
+	   requestPlay(index, 0);
    } 
    
    /**
@@ -86,9 +124,8 @@
     */
    public void playLoopedSound(int index) 
    {   
-	   int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 	   // The loop's stream ID is kept, so stopSound halts it.
-	   mCurrentStream=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);  
+	   requestPlay(index, -1);
    } 
    /**
     * This function will release the SoundPool for all of the samples (sounds) and reset the state of SoundManager.
@@ -102,11 +139,42 @@
 	  // is null.
 	  mSoundPool=null;
 	  mSoundPoolInit=false;
+	  mLoadingSamples.clear();
+	  mPlayPending=false;
    } 
    
    public void stopSound()
    {
+	   // A request still waiting for its sample to load is cancelled.
+	   mPlayPending=false;
 	   // This stops only the stream last started by playSound or playLoopedSound.
 	   mSoundPool.stop(mCurrentStream);
    }
+   
+   /**
+    * Plays the sample stored at the index now, or once it has finished loading.
+    * 
+    * @param index Index of the stored sample.
+    * @param loop 0 for no repeat, -1 for continuous repeat.
+    */
+   private void requestPlay(int index, int loop)
+   {
+	   // An index never added gives null here, and unboxing it throws.
+	   int sampleId = mSoundPoolMap.get(index);
+	   if (mLoadingSamples.contains(sampleId)){
+		   // A newer request replaces an older one, as the pool plays a single stream.
+		   mPendingSample = sampleId;
+		   mPendingLoop = loop;
+		   mPlayPending = true;
+		   return;}
+	   mPlayPending=false;
+	   startStream(sampleId, loop);
+   }
+   
+   private void startStream(int sampleId, int loop)
+   {
+	   int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+	   // The value of getStreamVolume is passed on unchanged as the left and right volume.
+	   mCurrentStream=mSoundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+   }
 }
